Pruning with `deleteAllMissing` removes nightlights but leaves their `phase_info` rows in the database, while `delete` clears both. The leftover rows belong to devices that no longer exist, and because they are matched only by `macAddress`, they can resurface if the same device is added again. `delete` can also stop halfway, with one table cleared and the other not. Whenever a nightlight is removed, by either route, its phase rows should go with it, and a failure should leave both tables as they were. Existing calls must keep compiling, and retained nightlights must keep their phase rows.

There are two ways for a nightlight to leave the database here, and they disagree about what leaving means. `delete` removes the entity and also calls `internalDeletePhaseInfo` with its `macAddress`. `deleteAllMissing` is a single `DELETE FROM nightlight` statement, filtered by product and by the addresses to retain, and it never touches `phase_info`. So the same device ends up with different leftovers depending on which route removed it.

The comment on `internalDeletePhaseInfo` explains why the database does not tidy this up by itself: phase rows are tied to a nightlight only by `macAddress`. Nothing cascades from one table to the other, so each removal path has to clear both tables explicitly. `deleteAllMissing` simply does not do its half of that work.

The pruning route matters in practice, because the repository calls `deleteAllMissing` with a list of device ids and a distinct list of products. That looks like a sync step that drops whatever an account no longer has, so it probably removes devices without the user asking for each one. Orphaned rows would therefore build up quietly. If a device with the same address is stored again later, its old phase rows match it again.

Take a concrete case. The `nightlight` table holds `A1` and `B2`, both of product P, and `phase_info` holds two rows for `A1` and three for `B2`. Calling `deleteAllMissing(listOf("A1"), listOf(P))` today deletes the `B2` nightlight and leaves all five phase rows, three of which have no owner. With the new code the three `B2` rows go first, then the `B2` nightlight, and `A1` keeps its two rows.

The second weakness is in `delete` itself. It starts two `async` blocks, one for each table, and waits for them with `awaitAll`. Nothing puts the two statements in a shared transaction, so each commits on its own. If the `phase_info` statement fails for `B2`, the nightlight row may already be gone, and the caller receives an error for a removal that half happened. Once the work is transactional, that same failure leaves both the `B2` nightlight and its three phase rows in place.

Since both routes need the same guarantee, I want one rule for both: clear the phase rows and then the nightlights inside a `@Transaction` method. The class already uses that annotation on `upsert`, which is an open method with a body, so this follows an established pattern. For `delete` the transactional method is `deleteWithPhaseInfo`, and for pruning it is `pruneMissing`. The concurrency in `delete` goes away, which costs little, because two small writes to one SQLite database gain next to nothing from running side by side.

For pruning, the order of the two statements is a matter of correctness and not only of taste. The phase rows have to be found through the nightlights about to disappear, so the new `phase_info` query uses a subselect on `nightlight` with the same two conditions. If the nightlights went first, that subselect would find nothing and the phase rows would survive. I put a comment on `pruneMissing` saying so, because somebody could otherwise swap the two lines without noticing the effect.

One alternative is to read the doomed addresses into a list first and then delete the phase rows by that list. That needs an extra query and binds one more variable per doomed device, which is a poor fit for SQLite's limit on bound variables. The subselect binds exactly what the nightlight statement binds, namely the products and the retained addresses, so it fits whenever the existing statement fits. The price is that the condition is written twice, and the two copies have to stay in step.

Another alternative is to prune the nightlights and then sweep every phase row whose address has no nightlight. It would also collect orphans left by earlier prunes, which is tempting. But it ignores the `products` argument and would delete rows that this call was never asked about. Whether phase rows are ever stored before their nightlight still has to be checked, so I keep to the devices being pruned and leave older orphans alone.

A foreign key with a cascade would be the other classic answer. It changes the stored schema, so it needs a migration, and that migration would first have to deal with any orphans already in users' databases. That is a lot of risk for something two ordered statements can do, and it would reach beyond this class into the entities and the database definition.

Callers should not have to change anything. `deleteAllMissing` keeps its name, its parameter names and order, and its `Unit` result, and it stays a suspending function that can be overridden. It becomes a thin wrapper that calls `pruneMissing` and then writes one debug line with the number of nightlights removed. I log in the wrapper and not inside the transaction so that a prune that is rolled back never reports success. `delete` still emits the same nightlight and still rethrows failures through `getOrThrow`.

The empty lists deserve a thought, since they are the inputs most likely to surprise. With an empty `products` the `IN` list matches nothing, so neither statement deletes a row. With an empty `retainMacs` the `NOT IN` condition holds for every row, so all nightlights of the given products go, exactly as the statement does today, but now their phase rows go too. I spell out both cases in the documentation of `deleteAllMissing`, because the second one is a wide sweep.

One assumption sits underneath this: that `macAddress` identifies a single nightlight. If two stored rows of different products shared an address, pruning one product would also clear phase rows that the other could claim. `delete` already relies on the same assumption when it clears `phase_info` by address alone, so pruning adds no new kind of risk, but the key on the entity is worth checking.

Tests belong on an in-memory Room database, since the behaviour lives in the SQL and in the transaction. One should set up the `A1` and `B2` case and assert that two phase rows remain, both for `A1`. Another should store a nightlight of a product outside `products` and check that it and its phase rows survive. The two empty lists each need a case. For atomicity, a trigger that aborts the delete on `nightlight` can force the second statement to fail, after which both tables should be unchanged and `delete` should signal an error.

@@ -2,7 +2,9 @@
  * Room data-access object for the nightlight table that wraps generated queries in RxJava streams
  * run on the IO scheduler, with Timber logging. The public getters hand off to internal query
  * methods. Writes go through upsert, which tries an ignoring insert and then an update. delete
- * removes the entity and its phase_info rows concurrently inside a coroutine bridged to a Single.
+ * removes the entity and its phase_info rows in one transaction, inside a coroutine bridged to a
+ * Single. deleteAllMissing prunes every nightlight that is not retained and clears the phase_info
+ * rows of the pruned ones in the same way.
  */
 package com.lornerel.rest.domain.dao
 
@@ -20,8 +22,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -98,12 +98,9 @@
             // errors. Cancellation is logged at debug level rather than as an error.
             runCatching {
                 Timber.d("Starting: $s")
-                // Both deletes run concurrently as children of the rxSingle scope. awaitAll throws
-                // if either one fails.
-                listOf(
-                    async { deleteEntity(nightlight) },
-                    async { internalDeletePhaseInfo(nightlight.macAddress) }
-                ).awaitAll()
+                // Both deletes share one transaction, so a failure in either one leaves the
+                // nightlight and its phase rows as they were.
+                deleteWithPhaseInfo(nightlight)
                 nightlight
             }.onFailure { e ->
                 when (e) {
@@ -113,6 +110,20 @@
             }.onSuccess { Timber.d("Success: $s") }
                 .getOrThrow()
         }
+
+    /**
+     * Removes every nightlight whose product is in [products] and whose macAddress is not in
+     * [retainMacs], together with its phase_info rows.
+     *
+     * An empty [products] matches no nightlight, so nothing is removed. An empty [retainMacs]
+     * retains nothing, so all nightlights of the given products are removed.
+     */
+    open suspend fun deleteAllMissing(retainMacs: List<String>, products: Collection<HBProduct>) {
+        // Logged here rather than in pruneMissing, so a prune that is rolled back never reports
+        // success.
+        val pruned = pruneMissing(retainMacs, products)
+        Timber.d("$pruned missing Nightlights deleted!")
+    }
 
     // Insert is ignored on conflict (-1), in which case the row is updated instead
     @Transaction
@@ -126,9 +137,40 @@
             ?.let { updateEntity(nightlight).blockingAwait() }
     }
 
+    /**
+     * Removes a single nightlight and its phase rows, or neither of them if a statement fails.
+     */
+    @Transaction
+    open suspend fun deleteWithPhaseInfo(nightlight: Nightlight) {
+        internalDeletePhaseInfo(nightlight.macAddress)
+        deleteEntity(nightlight)
+    }
+
+    /**
+     * Removes the missing nightlights and their phase rows, or none of them if a statement fails.
+     * Returns the number of nightlights removed.
+     */
+    @Transaction
+    open suspend fun pruneMissing(
+        retainMacs: List<String>,
+        products: Collection<HBProduct>
+    ): Int {
+        // The phase rows have to go first. They are found through the nightlights about to be
+        // removed, so after the second statement there would be nothing left to match them.
+        internalDeletePhaseInfoOfMissing(retainMacs, products)
+        return internalDeleteMissing(retainMacs, products)
+    }
+
     // db ops
+
+    /**
+     * Leaves phase_info alone, so it is only meant to be called from [pruneMissing].
+     */
     @Query("DELETE FROM nightlight WHERE product IN (:products) AND macAddress NOT IN (:retainMacs)")
-    abstract suspend fun deleteAllMissing(retainMacs : List<String>, products: Collection<HBProduct>)
+    internal abstract suspend fun internalDeleteMissing(
+        retainMacs: List<String>,
+        products: Collection<HBProduct>
+    ): Int
 
     /**
      * With an empty product list the query matches no rows.
@@ -165,4 +207,18 @@
      */
     @Query("DELETE FROM phase_info WHERE macAddress = :macAddress")
     internal abstract suspend fun internalDeletePhaseInfo(macAddress: String)
+
+    /**
+     * The subselect repeats the condition of [internalDeleteMissing], and the two have to stay the
+     * same so that exactly the phase rows of the pruned nightlights are removed.
+     */
+    @Query(
+        "DELETE FROM phase_info WHERE macAddress IN (" +
+            "SELECT macAddress FROM nightlight " +
+            "WHERE product IN (:products) AND macAddress NOT IN (:retainMacs))"
+    )
+    internal abstract suspend fun internalDeletePhaseInfoOfMissing(
+        retainMacs: List<String>,
+        products: Collection<HBProduct>
+    )
 }
